The launcher says it records when the computer was off or asleep so that those times can be told afterwards, but power.properties keeps only the latest of each event. Every start, wake or long gap between pulses overwrites the one before, so by the next day nothing remains of earlier sleeps or shutdowns. The file should keep a short history of the periods the computer or launcher was away: when each began and ended, and whether it was an unrecorded stop, a stop after a recorded shutdown, a reported sleep or a gap between pulses. It should also be possible to ask how much of a given time window was spent away. Existing keys and return values stay as they are.

The class keeps one properties file and reads it again each time it writes, so every key survives the other methods. The values are all single slots, though. `started()` overwrites `lastStart` and `lastStartAwayMinutes`, `resumed()` overwrites `lastWake` and `lastWakeSource`, and `pulse()` overwrites the same wake keys or `lastClockJump`. The class comment promises that the times the computer was off or asleep can be told afterwards. In practice only the most recent one can. Two sleeps in one afternoon leave the record of the second. A start the next morning keeps only the number of minutes the launcher was down, and drops when that stretch began.

I want a bounded history of away periods in the same file, newest first. Each entry carries a kind, a start and an end. The kinds follow the places where the class already learns about an absence. "off" is the stretch before a start when no shutdown was recorded in it. "shutdown" is the same stretch after a recorded shutdown. "asleep" comes from a wake reported through `resumed()`. "gap" is a pulse gap that `pulse()` already treats as a sleep. Clock jumps are not absences, so they stay in their own keys and never enter the history.

For storage I use indexed keys `period.0` up to `period.19`, with `HISTORY` set to 20. Each value is the kind, the start and the end separated by spaces. The kinds contain no spaces, and `Instant.toString()` never does either, so splitting on whitespace is safe. I considered one key holding a joined list. Separate keys are easier to read in the file and follow the flat style the file already uses. The existing keys keep their names and meanings, so anything that reads them today still works.

A private `addPeriod` puts the new entry first and rewrites the slots. It parses what is already stored, prepends the new period, writes back at most `HISTORY` entries, and removes slots beyond the list's length. Entries that fail to parse (a wrong field count, an unreadable timestamp, a start after the end) are skipped by the same private `periods(Properties)` that the public reader uses. So rewriting also compacts a damaged history rather than keeping the broken slots. It takes the `Properties` the caller has already read. That way the history lands in the same atomic write as the other keys of that event, and it runs inside the same synchronized section in `resumed()` and `pulse()`.

In `started()` the lambda currently consumes the parsed last pulse and throws it away. I keep that `Optional` in a local because the period has to begin there. A period is added only in the existing branch where `away` is known and not negative, and I also skip a zero length. The kind depends on `lastShutdown`. That key is never cleared, so an old value must not mislabel a later crash. I count it only when it lies between the last pulse and now, inclusive at both ends. The period still runs from the last pulse, not from the shutdown. The last pulse is what the returned `away` measures, and it keeps the period matching `lastStartAwayMinutes`. The log text and the return value do not change.

For an example, say `lastPulse` is 2024-03-01T23:10:00Z, `lastShutdown` is 2024-03-01T23:12:00Z and the clock reads 2024-03-02T08:00:00Z at start. Today the file ends up with `lastStartAwayMinutes=530`, and the log says "8 h 50 min". With the change it also gets `period.0=shutdown 2024-03-01T23:10:00Z 2024-03-02T08:00:00Z`, and the entry that was at `period.0` moves to `period.1`. If `lastShutdown` still held a value from the previous week, it would be before the last pulse and the kind would be "off".

In `resumed()` the time asleep may already have been replaced by the monotonic time when that time was over `GAP` and shorter than the clock's. So the period should end now and begin `asleep` earlier, not at the previous pulse. The existing comment gives a case: 60 minutes on the clock since a pulse at 10:00 but 20 minutes monotonic, woken at 11:00. The stored period is then "asleep 10:40 11:00", which matches what the listener is told. When `asleep` is null (no pulse yet, or the clock is behind), nothing is added, the same as the listener getting null. The entry is added before `write`, so a failing listener still cannot lose it.

In `pulse()`, the branch that records a wake from a gap gets a period as well. There the gap runs from `previous` to `now`, and `ran` is also over `GAP`. I take the shorter of the two, for the same reason as in `resumed()`: a clock set forward during a sleep should not stretch the sleep. With a clock gap of 30 minutes and 30 minutes monotonic, that gives "gap" from 30 minutes before now. The clock-jump branch stays as it is. `previous` cannot be null in the wake branch, because a null previous makes the gap zero and the branch is never reached.

To read the history back, the package-private `periods()` re-reads the file, just as `read()` does, and returns a list of a small nested `Period` class. It has a kind, a start, an end and a `length()`. The file uses `var`, but I do not know the target language level well enough to count on records, so it is a plain final class with final fields.

The second reader is `awayBetween(from, to)`, for questions such as how long the machine was away today. Periods can overlap slightly. If the clock is set back after one period is recorded, a later period can cover some of the same stretch on the clock. Adding up clipped lengths would then count some time twice. So I sort by start and keep a mark of how far the window is already covered. Each period counts from the later of its start and that mark to the earlier of its end and the window's end. Whenever something is counted, the mark moves to its end. An empty or inverted window gives zero. Continuing the start example, the window 2024-03-02T00:00Z to 12:00Z gives 8 hours, because the shutdown period is clipped at midnight.

Other approaches were possible. One is a separate history file, but the class comment and the atomic write are built around one file per agent, and another file would need its own atomic write. Another is to append to the launcher log, but the log is text for people, and `awayBetween` would have to parse it. Capping the history at 20 keeps the properties file small. That depth still covers a few days of ordinary use with one start and a handful of sleeps per day.

Callers see no difference in what they already use. `started()` returns the same value, `onWake` gets the same durations, `pulse()` returns the same gap and logs the same lines, and `mark()` and `shuttingDown()` are untouched. The only new things are keys in the file and the two reading methods. The class comment, and the comments on `started()` and `pulse()`, get a sentence about the history so they stay accurate.

Tests should use a fixed clock and a fake monotonic supplier. They should cover these cases. Two starts a day apart, with and without a shutdown in between, give "shutdown" and "off". A stale `lastShutdown` from before the last pulse gives "off". A wake with the 60/20 split gives a 20-minute "asleep" period. A pulse gap with 30 minutes on both clocks gives "gap", while a clock jump adds nothing. Twenty-one periods keep the newest twenty. A hand-broken `period.3` is skipped on reading and compacted away at the next write. `awayBetween` clips at both window ends and counts overlaps once.

@@ -11,6 +11,9 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.Executors;
@@ -26,11 +29,40 @@
  *
  * <p>A gap between two pulses is told apart from a clock that was set by comparing it
  * with the monotonic time that passed - see {@link #pulse()}.
+ *
+ * <p>Besides the latest event of each kind, the file keeps the last {@link #HISTORY} periods
+ * the computer or the launcher was away, newest first, under {@code period.0},
+ * {@code period.1} and so on - see {@link #periods()}. Clock jumps are not periods.
  */
 final class PowerEvents {
 
     /** A gap between two pulses longer than this counts as a sleep or a clock jump. */
     static final Duration GAP = Duration.ofMinutes(5);
+
+    /** How many periods away are kept in the file; older ones are dropped. */
+    static final int HISTORY = 20;
+
+    /**
+     * A time the computer or the launcher was away. {@code kind} is "off" (the launcher was not
+     * running and no shutdown was recorded in between), "shutdown" (the same, after a recorded
+     * shutdown), "asleep" (reported by a wake) or "gap" (a gap between two pulses that looked
+     * like a sleep).
+     */
+    static final class Period {
+        final String kind;
+        final Instant from;
+        final Instant to;
+
+        Period(String kind, Instant from, Instant to) {
+            this.kind = kind;
+            this.from = from;
+            this.to = to;
+        }
+
+        Duration length() {
+            return Duration.between(from, to);
+        }
+    }
 
     /**
      * At 1 minute, ordinary pulses stay well under GAP.
@@ -61,14 +93,16 @@
 
     /**
      * At start: records the start and returns how long the launcher was not running since
-     * its last pulse, or {@code null} when that is not known.
+     * its last pulse, or {@code null} when that is not known. A known, positive time away is
+     * also kept in the history of periods.
      */
     Duration started() {
         Properties values = read();
         Instant now = clock.instant();
         // Null when no pulse was ever recorded or the value is not a timestamp.
-        Duration away = parse(values.getProperty("lastPulse"))
-                .map(last -> Duration.between(last, now))
+        Optional<Instant> last = parse(values.getProperty("lastPulse"));
+        Duration away = last
+                .map(previous -> Duration.between(previous, now))
                 .orElse(null);
         values.setProperty("lastStart", now.toString());
         // A negative time means the clock is now behind the last pulse, so it is not reported.
@@ -78,6 +112,15 @@
             // Rounded down to whole minutes, so 90 s is recorded as 1.
             values.setProperty("lastStartAwayMinutes", String.valueOf(away.toMinutes()));
             Launcher.log("The launcher was not running for " + describe(away) + " before this start.");
+            if (!away.isZero()) {
+                // A shutdown counts only when it lies between the last pulse and now, so an old
+                // one does not label a later crash.
+                Optional<Instant> shutdown = parse(values.getProperty("lastShutdown"));
+                boolean shutDown = shutdown.isPresent()
+                        && !shutdown.get().isBefore(last.get())
+                        && !shutdown.get().isAfter(now);
+                addPeriod(values, shutDown ? "shutdown" : "off", last.get(), now);
+            }
         }
         // The start counts as a pulse, so the next start measures from here.
         values.setProperty("lastPulse", now.toString());
@@ -113,6 +156,11 @@
             Properties values = read();
             values.setProperty("lastWake", now.toString());
             values.setProperty("lastWakeSource", source);
+            // The period ends now and lasts as long as the listener is told, so a clock set
+            // forward during the sleep does not stretch it.
+            if (asleep != null && !asleep.isZero()) {
+                addPeriod(values, "asleep", now.minus(asleep), now);
+            }
             // The wake counts as a pulse, so the next pulse does not report the same sleep again.
             values.setProperty("lastPulse", now.toString());
             lastPulse = now;
@@ -141,7 +189,8 @@
      * Records a pulse and returns the time on the clock since the previous one when it is
      * longer than {@link #GAP} either way, otherwise zero. A forward gap during which the
      * monotonic time also ran longer than {@link #GAP} is recorded as a wake; anything else
-     * as a clock jump.
+     * as a clock jump. Such a wake also goes into the history of periods, lasting the shorter
+     * of the clock's and the monotonic time.
      */
     synchronized Duration pulse() {
         Instant now = clock.instant();
@@ -163,6 +212,8 @@
             if (!gap.isNegative() && ran.compareTo(GAP) > 0) {
                 values.setProperty("lastWake", now.toString());
                 values.setProperty("lastWakeSource", "a gap of " + describe(gap) + " between two pulses");
+                Duration slept = ran.compareTo(gap) < 0 ? ran : gap;
+                addPeriod(values, "gap", now.minus(slept), now);
                 Launcher.log("A gap of " + describe(gap) + " between two pulses (the computer slept?)"
                         + " - not taken for a wake.");
             } else {
@@ -218,6 +269,36 @@
         }
     }
 
+    /** The periods away kept in the file, newest first; entries that cannot be read are left out. */
+    List<Period> periods() {
+        return periods(read());
+    }
+
+    /**
+     * The time of the kept periods that falls between {@code from} and {@code to}. A period
+     * reaching over either end counts only with its part inside, and time covered by more than
+     * one period counts once.
+     */
+    Duration awayBetween(Instant from, Instant to) {
+        if (!from.isBefore(to)) {
+            return Duration.ZERO;
+        }
+        List<Period> list = periods();
+        list.sort(Comparator.comparing((Period p) -> p.from));
+        Duration total = Duration.ZERO;
+        // Everything before this has been counted already.
+        Instant covered = from;
+        for (Period p : list) {
+            Instant start = p.from.isAfter(covered) ? p.from : covered;
+            Instant end = p.to.isBefore(to) ? p.to : to;
+            if (start.isBefore(end)) {
+                total = total.plus(Duration.between(start, end));
+                covered = end;
+            }
+        }
+        return total;
+    }
+
     /**
      * Read again each time, so keys written by the other methods are kept when one value changes.
      */
@@ -244,6 +325,44 @@
         }
     }
 
+    private static List<Period> periods(Properties values) {
+        List<Period> list = new ArrayList<>();
+        for (int i = 0; i < HISTORY; i++) {
+            String text = values.getProperty("period." + i);
+            if (text == null) {
+                continue;
+            }
+            // "kind from to", for example "asleep 2024-03-02T10:40:00Z 2024-03-02T11:00:00Z".
+            String[] parts = text.trim().split("\\s+");
+            if (parts.length != 3) {
+                continue;
+            }
+            Optional<Instant> from = parse(parts[1]);
+            Optional<Instant> to = parse(parts[2]);
+            if (from.isPresent() && to.isPresent() && !from.get().isAfter(to.get())) {
+                list.add(new Period(parts[0], from.get(), to.get()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts a period first in the history and drops the oldest beyond {@link #HISTORY}. Entries
+     * that cannot be read are dropped too, so the kept ones stay numbered from 0.
+     */
+    private static void addPeriod(Properties values, String kind, Instant from, Instant to) {
+        List<Period> list = periods(values);
+        list.add(0, new Period(kind, from, to));
+        for (int i = 0; i < HISTORY; i++) {
+            if (i < list.size()) {
+                Period p = list.get(i);
+                values.setProperty("period." + i, p.kind + " " + p.from + " " + p.to);
+            } else {
+                values.remove("period." + i);
+            }
+        }
+    }
+
     private static Optional<Instant> parse(String text) {
         try {
             // Surrounding whitespace is ignored.
